When a ticket-result alarm fires, the status-bar ticker shows only the app name. The user has to pull down the notification drawer to learn whether the ticket won, lost or is not ready yet. The ticker should show the ticket's outcome text directly, still identified by the app name.

Today onReceive creates the Notification as its second step, right after getting the NotificationManager. It passes context.getString( R.string.app_name ) as the ticker text, before it even reads the ticketID extra. The outcome text is computed later, inline inside the setLatestEventInfo call, and goes only into the expanded view. So the ticker can never say anything about the ticket. That is the gap: the ticker is the only part the user sees without opening the drawer, and it carries no information about the ticket.

The fix follows from the order of work. The ticker is set here when the Notification is constructed, so the notification should be built after the ticket result is known. I compute the result once into a local string, then construct the Notification with a ticker made of the app name, ": " and that string. The same string is passed to setLatestEventInfo. Calling getTicketResult twice instead would be wrong. That method may run setTicketDetailResults on an unchecked ticket, and it reads the ticket from storage each time, so the work should happen once and both texts must agree. I keep the app name as a prefix so the ticker still says where it comes from.

The outcome text itself is unchanged, because getTicketResult stays as it is. The flags, the sound default, the PendingIntent and its request code, and the notify id are all untouched. One small consequence is that the timestamp passed to the constructor is now taken after the ticket check rather than before it. That is arguably more accurate and only matters if the check is slow. A ticketID of 0 from a missing extra goes down the same path as before.

As an example, take a ticket whose stored amount is "12.50". Today the ticker reads just the app name. Afterwards it reads the app name, then ": 12.50", then the notificationAmountEarned text. For a ticket still at "-1.00", the ticker becomes the app name, then ": ", then the drawCheckReady text. A test should check that the ticker and the expanded text carry the same result string.

@@ -25,7 +25,6 @@
     @Override
     public void onReceive( Context context, Intent intent ) {
         NotificationManager nm = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
-        Notification notification = new Notification( R.drawable.ic_launcher, context.getString( R.string.app_name ), System.currentTimeMillis() );
         
         // The request code is the counter's current value, read before notify increments it.
         PendingIntent contentIntent = PendingIntent.getActivity( context, NOTIFICATION_ID, new Intent( context, ActivityPreviousTicketsNew.class ), 0 );
@@ -35,7 +34,12 @@
 		// A missing ticketID key gives 0.
 		long ticketID = extras.getLong("ticketID");
         
-        notification.setLatestEventInfo( context, context.getString( R.string.notificationTitle ), getTicketResult(context, ticketID), contentIntent );
+        // The outcome text is worked out once, after the ticket is known, and used both as the
+        // status-bar ticker (prefixed with the app name) and as the expanded notification text.
+        String ticketResult = getTicketResult( context, ticketID );
+        Notification notification = new Notification( R.drawable.ic_launcher, context.getString( R.string.app_name ) + ": " + ticketResult, System.currentTimeMillis() );
+
+        notification.setLatestEventInfo( context, context.getString( R.string.notificationTitle ), ticketResult, contentIntent );
         // Assigning flags replaces any flags already set, while defaults is OR-ed, so sound is
         // added to the existing defaults.
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
